When a downloaded animation does not show up, the log gives almost nothing to work with. A failed fetch is swallowed without its cause or the image responsible, a request that is not started leaves no trace, missing JSON looks the same whether the fetch failed or is still running, and the bitmap messages never say which bitmap they mean. Make the log tell the story of each animation: requested, skipped, loaded or failed, with the URL, the cause and the time taken, plus any missing, replaced or unrecoverable bitmap by name. Results, listener calls and exceptions must stay as they are.

The biggest hole is in onError. It receives the Throwable, stores null for the URL, takes the URL out of loadingAnimations and tells the listener false. The exception itself goes nowhere. DailyPickManager is a listener here, and all it gets is a boolean, so once onError returns, the difference between a timeout, a bad image and an unreachable server is lost. That is the one place where the cause is in hand, so it has to be logged there, with its stack trace and the URL.

The stack trace alone does not say enough, though. Images are fetched one by one through Glide, and the submit().get() call can throw ExecutionException or InterruptedException without telling onError which image was being loaded. I catch those two around that call, write the image URL with the exception's short text, and rethrow the same object. Wrapping it in a new exception carrying the URL would also work, but then onError would receive a different type, and I want the failure path to stay exactly as it is. Two log lines for one failure is a fair price: the first names the image, the second names the animation and carries the trace.

The start of a request is silent as well. When start is true the fetch begins without a word, and when it is false the fetch is passed over just as quietly. The second case is probably a URL that is already loading or already finished, and from outside it looks like a lost callback. I log both outcomes. The start message includes the number of images, counting a null array as 0, because the code that follows accepts null there.

I also want the duration. A failure after 30 ms and one after 30 seconds point to different problems, and a slow success explains an animation that was not ready in time. One System.nanoTime() reading taken before the fetch begins is enough, and both onNext and onError can subtract from it. It is monotonic, so a clock change on the device does not distort the figure. The time includes waiting for an io thread, which is what a user would experience anyway.

getAnimationJson returns whatever the map holds, so null can mean that the URL was never requested, that it is still loading, or that it failed. MainActivity reads this value, and the reader of a log needs to tell those cases apart. I put the distinction in one small private helper, used for skipped requests and for missing JSON. It checks the loading list first. The comment in onNext says the JSON is stored before the URL leaves that list, so looking in this order never reports a finished URL as not requested. A fetch can still end between reading the JSON and describing the state, in which case the message may say loaded next to a null. That is harmless in a diagnostic, and holding a lock across logging to prevent it would be worse.

On the image side, the cache key is the text after the last slash. Take a/img/star.png followed by b/star.png: both become star.png, and today the second put replaces the first bitmap without a sound, so one animation may draw the other's picture. With the new code the second load also writes a warning that b/star.png replaces the cached bitmap named star.png. I leave out the case where the very same Bitmap object comes back, since nothing changes then. The same URL loaded again as a new object does get the message, which is true even if it is benign.

Bitmap.copy can return null when the copy cannot be made. The present code stores that null as the backup, and trouble only appears later, when the original is recycled. Both places that make a backup do so with the same expression, so I move it into one helper that warns at the moment the copy fails and still stores the same value.

In getAnimationBitmap, asking for moon.png when it is not cached gives a null bitmap, and isRecycled() throws a NullPointerException with no name attached. Now an error naming moon.png is logged first, and the same exception follows. Returning null instead would move the crash into MainActivity or hide it, and that is a separate decision.

The recycled message currently ends after its colon with no name. It will give the name and whether a backup was there. The size message for a 204800-byte star.png goes from "Bitmap size : 200.0" to "Bitmap size of star.png : 200.0". Anyone filtering logs on the old wording would notice that, and nothing else.

A test should plant a Timber tree and check that a failing fetch logs its cause while the listener still gets false, that unknown and failed URLs produce different messages while both return null, and that an uncached bitmap name is logged before the NullPointerException. It should also confirm that an image failure reaches onError as the original exception object.

@@ -57,7 +57,13 @@
                 loadingAnimations.add(url);
             }
         }
+        if (!start) {
+            // No fetch begins for this request, so the log is the only trace of it.
+            Timber.d("Animation %s skipped, state: %s", url, describeState(url));
+        }
+        final long startedAt = System.nanoTime();
         if (start) {
+            Timber.d("Animation %s requested, images: %s", url, images == null ? 0 : images.length);
             Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -84,6 +90,8 @@
                     // loadAnimation always finds the URL in at least one of them.
                     animationJsons.put(url, json);
                     loadingAnimations.remove(url);
+                    Timber.d("Animation %s loaded in %s ms, JSON length: %s", url,
+                            (System.nanoTime() - startedAt) / 1000000, json.length());
                     if (listener != null) {
                         listener.onDynamicAnimationLoaded(true);
                     }
@@ -93,6 +101,8 @@
                 public void onError(Throwable e) {
                     animationJsons.put(url, null);
                     loadingAnimations.remove(url);
+                    Timber.w(e, "Animation %s failed after %s ms", url,
+                            (System.nanoTime() - startedAt) / 1000000);
                     if (listener != null) {
                         listener.onDynamicAnimationLoaded(false);
                     }
@@ -111,18 +121,55 @@
             return;
         }
 
-        Bitmap bitmap = Glide.with(Application.getContext()).asBitmap().load(url).submit().get();
+        Bitmap bitmap;
+        try {
+            bitmap = Glide.with(Application.getContext()).asBitmap().load(url).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            // onError logs the stack trace, but only this place knows which image it was.
+            Timber.w("Animation image %s failed: %s", url, e);
+            throw e;
+        }
 
         // The cache key is the text after the last slash, so "a/img/star.png" becomes "star.png",
         // and a URL without a slash uses the whole string. Two URLs ending in the same file name
         // share one entry.
         String bitmapName = url.substring(url.lastIndexOf("/") + 1);
-        animationBitmaps.put(bitmapName, bitmap);
-        animationBitmapsBackup.put(bitmapName, bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+        Bitmap previous = animationBitmaps.put(bitmapName, bitmap);
+        if (previous != null && previous != bitmap) {
+            Timber.w("Animation image %s replaces the cached bitmap named %s", url, bitmapName);
+        }
+        storeBackup(bitmapName, bitmap);
+    }
+
+    private void storeBackup(String bitmapName, Bitmap bitmap) {
+        // Bitmap.copy returns null when the copy cannot be made.
+        Bitmap backup = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        if (backup == null) {
+            Timber.w("No backup copy made for bitmap: %s", bitmapName);
+        }
+        animationBitmapsBackup.put(bitmapName, backup);
+    }
+
+    /**
+     * Describes for the log how far the fetch of a URL has come.
+     */
+    private String describeState(String url) {
+        // The loading list is read first, because the JSON is stored before the URL leaves it.
+        if (loadingAnimations.contains(url)) {
+            return "loading";
+        }
+        if (!animationJsons.containsKey(url)) {
+            return "not requested";
+        }
+        return animationJsons.get(url) == null ? "failed" : "loaded";
     }
 
     public String getAnimationJson(String url) {
-        return animationJsons.get(url);
+        String json = animationJsons.get(url);
+        if (json == null) {
+            Timber.w("No JSON for animation %s, state: %s", url, describeState(url));
+        }
+        return json;
     }
 
     /**
@@ -131,14 +178,18 @@
      */
     public Bitmap getAnimationBitmap(String bitmapName) {
         Bitmap bitmap = animationBitmaps.get(bitmapName);
+        if (bitmap == null) {
+            // The next call throws a NullPointerException that does not carry the name.
+            Timber.e("No cached bitmap: %s", bitmapName);
+        }
         if (bitmap.isRecycled()) {
-            Timber.d("Recycled bitmap: ");
             bitmap = animationBitmapsBackup.get(bitmapName);
+            Timber.d("Recycled bitmap: %s, backup available: %s", bitmapName, bitmap != null);
             animationBitmaps.put(bitmapName, bitmap);
-            animationBitmapsBackup.put(bitmapName, bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
-        }
-
-        Timber.d("Bitmap size : %s", (double) bitmap.getByteCount() / 1024);
+            storeBackup(bitmapName, bitmap);
+        }
+
+        Timber.d("Bitmap size of %s : %s", bitmapName, (double) bitmap.getByteCount() / 1024);
 
         return bitmap;
     }
